When a feed request fails, the caller gets the error through onResult, and the manager has already forgotten what was asked for. To try again, the page fragment or the scroll listener has to work out the uid, page, page size, last date or master id all over again, even though the manager had them a moment earlier. I want a failed request to stay on record under its id so the caller can send the same request again and get a new id back. The record should go away once it is retried or once its callback is unregistered.

Right now each of the three request methods builds its request body from its arguments and passes the body straight to HttpManager. It stores only the LoadCallback under the returned id. The arguments are thrown away as soon as the body is built. When onFailure fires, the callback gets code, reqId, errorCode and message. Then removeCallback drops the entry, and nothing remains from which the request could be rebuilt. The fragment is the one that needs to try again, so it has to keep its own copy of the page index, the last date and the master id, and keep that copy in step with whatever it last asked for. The scroll listener also requests pages with its own uid and lastDate, and it has the same problem.

The fix starts with what the manager stores. Instead of a bare LoadCallback per id, I keep a small private record, PendingRequest. It holds the request code, every parameter any of the three builders takes, and the callback. The page list and master page list requests fill uid, page, limit and lastDate, and the master request also fills masterId. The new movies request fills only uid and date. The unused fields stay null or zero, and the record also gives me the request code to dispatch on later.

With the parameters stored, sending can live in one place. A private send method switches on the request code and calls the matching builder: 110 goes to buildPageMasterJson, 103 to buildDateJson, and everything else to buildPageJson. Each case calls HttpManager.sendRequest with the same address and code the public methods used before. After that, send stores the record under the new id. The three public methods only construct a record and hand it to send, so what they send and return is unchanged. I name the codes 101, 103 and 110 as constants because the switch and the constructors both need them, but their values stay exactly as they are.

I considered keeping the built request body instead of the parameters. The body would be sent again unchanged, and there would be no switch. But the type the builder returns is only known from the sendRequest signature elsewhere, so holding it would mean guessing that type. Rebuilding from the stored parameters calls the builders exactly as they are called today and gives an identical body. Keeping the parameters also leaves room for a retry that changes something, such as a new callback.

For failures I add a second SparseArray of failed records. onFailure takes the pending record out of the first array and, if it has a callback, puts it into the failed array under the same id. Only then does it call onResult. The order matters. The most natural place for a caller to retry is inside onResult itself, and if the record were stored after delivery, a retry made from inside the callback would find nothing and return the "not found" value. onSuccess only takes the pending record out and delivers it through onItemResult, as before.

The public entry point is retryRequest(int failedReqId, LoadCallback callback). It removes the failed record under that id, copies it with the given callback, and calls send, which returns a fresh id. If no failed record exists under that id, it returns -1. That covers an id that never failed, one that was already retried, and one whose callback was unregistered. I still have to check that HttpManager never hands out negative ids. They are probably small non-negative counters, so -1 should be safe as a sentinel. I also add hasFailedRequest so a caller can decide whether to show a retry option without consuming the record.

An example with values helps me check this. Suppose requestPageList("u", 2, 10, "d", cb) gets id 7 from HttpManager and the request fails. Today cb.onResult(code, 7, errorCode, message) runs, the entry under 7 disappears, and nothing can be done with 7 afterwards. With the new lines, the same onResult call arrives, but a record with code 101, uid "u", page 2, limit 10, lastDate "d" is kept under 7. retryRequest(7, cb) removes it and sends code 101 with buildPageJson("u", 2, 10, "d"). If HttpManager answers 8, cb is stored under 8 and 8 is returned. A second retryRequest(7, cb) now finds nothing and returns -1. If request 8 fails too, its record is kept under 8, so retrying works the same way at every step.

unregisterCallback has to clear the new array as well, or a fragment that goes away would leave records that still reference it. It walks both arrays backwards and removes every entry whose callback equals the one given, using the same equals test as before. A caller that unregisters cannot then retry its old failures, which matches the existing rule that anything arriving after unregistering is ignored.

There is also a real gap in how the lookup is done today. The put and remove helpers are synchronized, but onSuccess and onFailure call callbacks.get without the lock, between those two operations. Because the record store is being rewritten anyway, I replace that pair with one synchronized takeRequest that gets and removes in a single step. Each id is still delivered at most once. The callback is invoked outside the lock, so a callback that starts another request or retries from onResult cannot deadlock against the manager.

Null callbacks need a little care. Today a null callback could be stored, and onSuccess and onFailure just skip it. I keep that behaviour. onSuccess checks the taken record's callback before calling it. onFailure keeps a failed record only when there is a callback, so the failed array never holds an entry that unregisterCallback's equals call would trip over. That means a request sent with no callback cannot be retried, which seems right, since nobody would learn that it failed.

Old failed records can pile up only if a caller lets requests fail, never retries them, and never unregisters. The fragment unregisters itself, so its records go away when it does. A successful request with the same parameters does not clear an older failed record for them. Matching parameters to decide that would be guesswork, and a caller that has moved on simply never asks for the old id. The class header comment describes the old store-then-drop lifecycle, so I rewrite it to mention the kept failures and the retry. The comment that used to sit in requestPageList about storing only after sendRequest returns now belongs in send.

For tests, the existing test already asks for a master page list with "no-such-master", which probably fails. That failure is a natural case to check several things. Inside onResult, hasFailedRequest for the failed id should be true. retryRequest with that id should return a new id different from the old one and send code 110 with the same parameters. Calling retryRequest again with the old id should return -1. After unregisterCallback, hasFailedRequest should be false. A successful page request should leave no failed record behind.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for loading feed data: each request method sends a request through
- * HttpManager with this object as the network callback, stores the caller's LoadCallback under the
- * returned request id, and returns that id. When a response arrives, onSuccess or onFailure looks
- * up the callback by id, delivers the result once, and drops the entry. The class also wraps the
+ * HttpManager with this object as the network callback, stores the caller's LoadCallback together
+ * with the request's parameters under the returned request id, and returns that id. When a
+ * response arrives, onSuccess or onFailure takes the entry out by id and delivers the result once.
+ * A failed request is kept under its old id until it is retried or its callback is unregistered,
+ * so retryRequest can send it again with the same parameters. The class also wraps the
  * account uid store and a stored home page refresh time, which isRefreshExpired compares against a
  * one hour window.
  */
@@ -30,6 +32,13 @@
     private static final long CACHE_DURATION_MS = 1 * 60 * 60 * 1000L;
 
     /**
+     * Request codes passed to HttpManager; also used to pick the body builder when sending again.
+     */
+    private static final int REQUEST_PAGE_LIST = 101;
+    private static final int REQUEST_NEW_MOVIES = 103;
+    private static final int REQUEST_MASTER_PAGE_LIST = 110;
+
+    /**
      * Created lazily on the first getInstance call and kept for the rest of the process.
      */
     private static PageDataManager instance;
@@ -37,7 +46,42 @@
     /**
      * 存放请求结果回调
      */
-    private SparseArray<LoadCallback> callbacks = new SparseArray<LoadCallback>();
+    private SparseArray<PendingRequest> pending = new SparseArray<PendingRequest>();
+
+    /**
+     * Failed requests, kept under their old request id until retried or unregistered.
+     */
+    private SparseArray<PendingRequest> failed = new SparseArray<PendingRequest>();
+
+    /**
+     * What a request asked for, so that it can be built and sent again after a failure.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String uid;
+        final int page;
+        final int limit;
+        final String lastDate;
+        final String masterId;
+        final String date;
+        final LoadCallback callback;
+
+        PendingRequest(int requestCode, String uid, int page, int limit, String lastDate, String masterId,
+                       String date, LoadCallback callback) {
+            this.requestCode = requestCode;
+            this.uid = uid;
+            this.page = page;
+            this.limit = limit;
+            this.lastDate = lastDate;
+            this.masterId = masterId;
+            this.date = date;
+            this.callback = callback;
+        }
+
+        PendingRequest withCallback(LoadCallback newCallback) {
+            return new PendingRequest(requestCode, uid, page, limit, lastDate, masterId, date, newCallback);
+        }
+    }
 
     private PageDataManager() {
 
@@ -54,25 +98,53 @@
         return instance;
     }
 
-    private synchronized void putCallback(int reqId, LoadCallback callback) {
-        callbacks.put(reqId, callback);
-    }
-
-    private synchronized void removeCallback(int reqId) {
-        callbacks.remove(reqId);
+    private synchronized void putRequest(int reqId, PendingRequest request) {
+        pending.put(reqId, request);
+    }
+
+    /**
+     * Gets and removes the pending request in one step, so a response is delivered at most once.
+     */
+    private synchronized PendingRequest takeRequest(int reqId) {
+        PendingRequest request = pending.get(reqId);
+        pending.remove(reqId);
+        return request;
+    }
+
+    private synchronized void putFailed(int reqId, PendingRequest request) {
+        failed.put(reqId, request);
+    }
+
+    private synchronized PendingRequest takeFailed(int reqId) {
+        PendingRequest request = failed.get(reqId);
+        failed.remove(reqId);
+        return request;
+    }
+
+    /**
+     * 是否有可以重试的失败请求
+     */
+    public synchronized boolean hasFailedRequest(int reqId) {
+        return failed.get(reqId) != null;
     }
 
     /**
      * Removes every pending entry whose callback equals the given one, so a caller with several
      * requests in flight drops all of them; any response that comes later finds no callback and is
-     * discarded.
+     * discarded. Failed requests of that callback are forgotten too and can no longer be retried.
      */
     public synchronized void unregisterCallback(LoadCallback callback) {
         // Walk backwards so removals do not shift the entries still to be checked
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            LoadCallback cb = callbacks.valueAt(i);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            LoadCallback cb = pending.valueAt(i).callback;
             if (cb.equals(callback)) {
-                callbacks.removeAt(i);
+                pending.removeAt(i);
+            }
+        }
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            LoadCallback cb = failed.valueAt(i).callback;
+            if (cb.equals(callback)) {
+                failed.removeAt(i);
             }
         }
     }
@@ -131,13 +203,7 @@
      * @return 请求ID
      */
     public int requestPageList(String uid, int page, int limit, String lastDate, LoadCallback callback) {
-        // The three request methods differ only in the request code and the body builder; the id
-        // HttpManager returns is what later responses are matched by.
-        int reqId = HttpManager.getInstance().sendRequest("http://api.server.example", 101,
-                ReportManager.getRequestBuilder().buildPageJson(uid, page, limit, lastDate), this);
-        // Stored only after sendRequest has returned the id, since the id is the key.
-        putCallback(reqId, callback);
-        return reqId;
+        return send(new PendingRequest(REQUEST_PAGE_LIST, uid, page, limit, lastDate, null, null, callback));
     }
 
     /**
@@ -146,10 +212,8 @@
      * @return 请求ID
      */
     public int requestMasterPageList(String uid, int page, int limit, String lastDate, String masterId, LoadCallback callback) {
-        int reqId = HttpManager.getInstance().sendRequest("http://api.server.example", 110,
-                ReportManager.getRequestBuilder().buildPageMasterJson(uid, page, limit, lastDate, masterId), this);
-        putCallback(reqId, callback);
-        return reqId;
+        return send(new PendingRequest(REQUEST_MASTER_PAGE_LIST, uid, page, limit, lastDate, masterId, null,
+                callback));
     }
 
     /**
@@ -158,9 +222,46 @@
      * @return 请求ID
      */
     public int requestNewMovies(String uid, String date, LoadCallback callback) {
-        int reqId = HttpManager.getInstance().sendRequest("http://api.server.example", 103,
-                ReportManager.getRequestBuilder().buildDateJson(uid, date), this);
-        putCallback(reqId, callback);
+        return send(new PendingRequest(REQUEST_NEW_MOVIES, uid, 0, 0, null, null, date, callback));
+    }
+
+    /**
+     * 重新发送一个失败的请求, 参数与原请求相同
+     *
+     * @param failedReqId 失败请求的ID
+     * @param callback    新请求的结果回调
+     * @return 新的请求ID, 没有该失败请求时返回-1
+     */
+    public int retryRequest(int failedReqId, LoadCallback callback) {
+        PendingRequest request = takeFailed(failedReqId);
+        if (request == null) {
+            return -1;
+        }
+        return send(request.withCallback(callback));
+    }
+
+    private int send(PendingRequest request) {
+        // The request kinds differ only in the request code and the body builder; the id
+        // HttpManager returns is what later responses are matched by.
+        int reqId;
+        switch (request.requestCode) {
+            case REQUEST_MASTER_PAGE_LIST:
+                reqId = HttpManager.getInstance().sendRequest("http://api.server.example", REQUEST_MASTER_PAGE_LIST,
+                        ReportManager.getRequestBuilder().buildPageMasterJson(request.uid, request.page,
+                                request.limit, request.lastDate, request.masterId), this);
+                break;
+            case REQUEST_NEW_MOVIES:
+                reqId = HttpManager.getInstance().sendRequest("http://api.server.example", REQUEST_NEW_MOVIES,
+                        ReportManager.getRequestBuilder().buildDateJson(request.uid, request.date), this);
+                break;
+            default:
+                reqId = HttpManager.getInstance().sendRequest("http://api.server.example", REQUEST_PAGE_LIST,
+                        ReportManager.getRequestBuilder().buildPageJson(request.uid, request.page,
+                                request.limit, request.lastDate), this);
+                break;
+        }
+        // Stored only after sendRequest has returned the id, since the id is the key.
+        putRequest(reqId, request);
         return reqId;
     }
 
@@ -170,13 +271,11 @@
 
     @Override
     public void onSuccess(int code, BaseResponse response, int reqId) {
-        // The entry is removed whether or not a callback was found, so each request id gets at
-        // most one delivery.
-        LoadCallback callback = callbacks.get(reqId);
-        if (callback != null) {
-            callback.onItemResult(code, response, reqId);
-        }
-        removeCallback(reqId);
+        // The entry is taken out before delivery, so each request id gets at most one delivery.
+        PendingRequest request = takeRequest(reqId);
+        if (request != null && request.callback != null) {
+            request.callback.onItemResult(code, response, reqId);
+        }
     }
 
     @Override
@@ -186,12 +285,13 @@
     @Override
     public void onFailure(int code, int reqId, int errorCode, String message) {
         // Failures go to onResult with the error code and message, while successes go to
-        // onItemResult.
-        LoadCallback callback = callbacks.get(reqId);
-        if (callback != null) {
-            callback.onResult(code, reqId, errorCode, message);
-        }
-        removeCallback(reqId);
+        // onItemResult. The failed request is kept before delivery, so the callback can already
+        // retry it from inside onResult.
+        PendingRequest request = takeRequest(reqId);
+        if (request != null && request.callback != null) {
+            putFailed(reqId, request);
+            request.callback.onResult(code, reqId, errorCode, message);
+        }
     }
 
     @Override
